The three sort choices for favorite news carry only an icon, a title and a view type. Nothing in them says what order a choice stands for, so any screen that receives one has to work that out from its class and write the sorting itself.

A chosen option should be able to put a list of favorite news in its own order: by opening date, by when the user saved it, or by last reply, newest first. News without the relevant date goes last, ties keep their incoming order, and the list passed in stays untouched. Existing use of the options must keep working.

The options here are described as sort choices, yet all they hold is what the dialog draws. The base constructor takes a resource id, a title and an item view type and hands them straight to the general option. Each subclass constructor does the same one level down. The meaning of a choice lives only in its Turkish title and its class name, and neither of those can order a list.

The consequence falls on whoever receives the chosen option. To act on it, that code has to compare it with each INSTANCE and pick a sort by hand. Such a chain probably exists somewhere or is about to be written, which I would still have to check. Wherever it sits, the rule for what RecentlyRepliedNews means ends up away from the class that names it, and a further option could be added without anybody being reminded to give it an order.

So I want the option itself to do the ordering. The base class gets sortFavorites, which copies the list, sorts the copy and returns it. Each subclass answers only one small question through dateOf: which date do I sort by? The comparison rule is then written once, and the three choices differ in exactly the point where they really differ.

The awkward part is that this class knows nothing about the news model. The imports next to the class cover the resources and the options dialog, and I do not want to guess a model class or its getters. I therefore let the caller supply the dates through a small generic interface, NewsDates, with createdAt, addedAt and repliedAt. The caller knows how to read its own items, and the option knows which of the three readings matters to it.

An alternative is for each option to expose a string or enum key and leave the sorting to a switch elsewhere. That only renames the problem, because the receiver still needs one branch per option. Another is a ready Comparator stored in each INSTANCE, but a stored comparator needs a fixed item type, and that is the very thing I lack here. A generic method avoids the question, and it keeps the constructors as they are, so the existing INSTANCE declarations need no extra argument.

For the date type I use Long in epoch milliseconds. It compares cheaply, needs no formatting decisions, and can be null when there is no date. Null matters most for replies, since a news item nobody has answered has no reply date at all. A primitive long would push callers towards zero or minus one as a marker, and each caller might choose a different one.

Direction needs a decision as well. Both "Son Eklediklerim" and "Son Yanıtlananlar" speak of the latest items, so newest first is the natural reading. "Açılış Tarihine Göre" only says by opening date and leaves the direction open. I choose newest first there too, so that moving between the options never flips the direction, and I state this in the method comment so that it does not remain an unspoken assumption.

Take three items with plain numbers as dates. A is created at 100, added at 300 and never replied to; B is created at 200, added at 100 and replied to at 50; C is created at 150, added at 200 and replied to at 400. Under the present lines, each option can offer only its icon, its title and the view type 12 for these items, so the list A, B, C stays as it is unless the caller sorts it. With the new method, ByCreationDateNews gives B, C, A, and RecentlyAddedNews gives A, C, B.

RecentlyRepliedNews gives C, B, A for the same input, and that is the interesting one. A has a null reply date, so compareNewestFirst returns 1 when A is the first argument and -1 when it is the second, which places it last. If both dates are null it returns 0. Checking for null before calling compareTo keeps the comparison consistent in both directions and avoids unboxing a missing value.

Ties fall out of Collections.sort, which is stable: two items with equal dates, or two with none, keep the order in which they came in. The copy matters for a similar reason. A screen may hold the list it passes in as its adapter data or as the server's order, and rearranging that in place would be a surprise. An empty list simply comes back as a new empty list.

The base class is public and so is its constructor, so a subclass outside these three is possible even if I doubt there is one. Making dateOf abstract would stop such a class from compiling. I give it a body that returns null instead. Every item then counts as undated, every comparison is 0, and the result is a copy in the incoming order, which is a harmless answer for an option that has not named a date.

I stay away from java.util.function and from Comparator.comparing, because on Android those depend on the API level or on library desugaring, and I have not confirmed the minimum level this app supports. An anonymous Comparator and an interface of my own work everywhere and cost a few more lines. The only new imports are ArrayList, Collections, Comparator and List. The comment at the top also gains a sentence, since an option now does more than fill a dialog row.

A test should run the three items above through each INSTANCE and pin the three orders, with the unreplied item last. It should also check that the input list is unchanged afterwards, that two items with the same date keep their order, and that two items without a date do too. A minimal extra subclass that does not override dateOf would pin the fallback. None of this needs a device as long as the option classes can be loaded in a local test, which depends on the dialog's base option and still has to be checked.

@@ -3,16 +3,56 @@
  * dialog. Each nested subclass passes a drawable resource, a fixed title and the same view type to
  * the base option. Each subclass overrides equals, hashCode and toString so that identity depends
  * only on the class, which lets a chosen option be matched against these INSTANCE values without
- * comparing fields.
+ * comparing fields. Each subclass also names the date it sorts by, and the base class uses that
+ * date to put a list of favorites in order, newest first.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.favorites.dialogs.news;
 
 import com.velrevik.dhandroid.R;
 import com.velrevik.dhandroid.shared.ui.dialog.options_dialog.general.GeneralOptionsDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class FavoriteNewsFilterOptions extends GeneralOptionsDialog.GeneralOption {
     public FavoriteNewsFilterOptions(Integer resId, String title, int itemViewType) {
         super(resId, title, itemViewType);
+    }
+
+    /**
+     * Returns the favorites in the order this option stands for, newest first. Items without the
+     * relevant date come last, and items that tie keep their incoming order. The given list is
+     * not modified.
+     */
+    public final <T> List<T> sortFavorites(List<T> favorites, final NewsDates<T> dates) {
+        List<T> sorted = new ArrayList<>(favorites);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return compareNewestFirst(dateOf(first, dates), dateOf(second, dates));
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareNewestFirst(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Picks the date this option sorts by, or null if the item has none. An option that does not
+     * override this leaves the incoming order as it is.
+     */
+    protected <T> Long dateOf(T item, NewsDates<T> dates) {
+        return null;
     }
 
     public static final class ByCreationDateNews extends FavoriteNewsFilterOptions {
@@ -24,6 +64,11 @@
 
         public ByCreationDateNews(Integer resId, String title, int itemViewType) {
             super(resId, title, itemViewType);
+        }
+
+        @Override
+        protected <T> Long dateOf(T item, NewsDates<T> dates) {
+            return dates.createdAt(item);
         }
 
         @Override
@@ -64,6 +109,12 @@
         }
 
         @Override
+        protected <T> Long dateOf(T item, NewsDates<T> dates) {
+            // The moment the user saved the news, not the moment it was opened.
+            return dates.addedAt(item);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -98,6 +149,12 @@
         }
 
         @Override
+        protected <T> Long dateOf(T item, NewsDates<T> dates) {
+            // Null for news nobody has replied to, which puts it at the end.
+            return dates.repliedAt(item);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -120,4 +177,19 @@
             return "RecentlyRepliedNews";
         }
     }
+
+    /**
+     * Reads the dates of a favorite news item, so the options can sort any item type. All values
+     * are epoch milliseconds, or null when the item has no such date.
+     */
+    public interface NewsDates<T> {
+        /** When the news was opened. */
+        Long createdAt(T item);
+
+        /** When the user added the news to the favorites. */
+        Long addedAt(T item);
+
+        /** When the news last received a reply. */
+        Long repliedAt(T item);
+    }
 }
